Views that callers add to the left and right of the toolbar are keyed by id, but the id is only good for replacing them. Replacing a view also moves it: on the left it jumps to the end, on the right to the front, so refreshing one button reorders the bar. An id nested inside another added view can also make the replacement fail and stack duplicates.

Replacing should keep the view's position, and only a directly added view should count as a match. Callers should also be able to look up, show or hide, and remove an added view by id.

The toolbar treats the id as the key of an added view, and both three-argument overloads follow the same sequence. They assign the id to the view, ask the container for a view with that id through findViewById, remove what they find, and add the new view. The left side calls addView without an index, so the view lands at the end. The right side calls addView with index 0, so the view lands at the front.

That is correct for an id the container does not hold yet, but wrong for a replacement. The position of the old view is never read before it is removed, so the new view is treated as a newcomer. Suppose the left container receives A and then B, and a caller adds a fresh view under A's id. The present lines remove the old A and append the new one, so the order changes from A, B to B, A. On the right, adding A and then B gives B, A, and refreshing A gives A, B.

A refresh is a normal thing to do here. createTextView builds a new TextView on every call, so a caller that uses it again to change a label under the same id also moves that label to the front of the right container. Nothing in the signature suggests that, and the caller has no argument with which to ask for the old position.

The lookup has a second weakness. findViewById searches the whole subtree, while removeView only acts on a direct child. Suppose the left container holds a group that contains a view with id 7, and a caller then adds its own view under id 7 twice. On the second call findViewById reaches the nested view first, removeView does nothing because that view is not a direct child, and the container ends up with two direct children under id 7. The key is supposed to prevent exactly this stacking.

The third gap is what a caller can do once a view is in place. The add methods return the view, so a caller that keeps the reference can work with it, but a caller that only knows the id has to go through the binding and pick the right container. FragmentChromeClient builds its own ToolbarController from a fragment's contentBinding and pageConfig, so more than one controller can probably drive the same toolbar, and the one that wants to hide a button need not be the one that added it.

That last point decides where the information lives. A map from id to view inside the controller would make lookups trivial, but it would know nothing about views added by another controller over the same binding, and it would go stale whenever someone touched a container directly. The containers already hold everything needed, namely the children, their ids and their order, so I read from them each time and keep no state in the controller. A toolbar side holds few views, so a linear scan costs next to nothing.

The core is a private lookup, indexOfToolbarView, that walks the direct children of a container and returns the position of the one with the given id, or -1. It fixes the nested case, because a descendant of another child is never considered. It also returns a position instead of a view, which is precisely what a replacement needs.

The two add overloads then share placeToolbarView, which receives the container, the view and the index to use for a new id. When the container already has the id, it removes that child and adds the new view at the same index. Otherwise it uses the index passed in: -1 on the left, which ViewGroup.addView treats as the end, and 0 on the right. With the earlier examples, refreshing A on the left now keeps A, B, and refreshing A on the right keeps B, A. First-time adds land where they land today.

The scan needs one guard. findViewById returns null for View.NO_ID, so views added with that id stack up today instead of replacing each other. A plain comparison of ids would match the first child that has no id, possibly one that has nothing to do with the call, and would throw it away. The lookup therefore returns -1 for View.NO_ID before it starts scanning, and such views keep stacking.

The order of assigning the id and searching also matters. A caller may pass the same instance again, perhaps with new layout params. Because view.id is set before the search, the scan can find that instance as a child, detach it and put it back at the same index. The index stays valid after the removal, because it is at most the remaining child count. I keep that assignment in the overloads and let the helper read view.id, so the search always uses the id the view really carries.

For the new operations I use the names findToolbarView, setToolbarViewVisible and removeToolbarView, all picking out the view by just the id. A caller that hides a button should not have to remember which side it is on. The key is only unique within one container, however, so the same id may exist on both sides. Hiding and removing therefore apply to both containers, while the lookup has to return a single view and prefers the left one. Both actions return a Boolean, so a caller can tell a missing id from a successful call without a separate lookup.

Hiding uses GONE, the same choice setVisible makes for the whole root, so the neighbours close the space while the child keeps its index. I do not carry the hidden state over to a replacement. The caller hands over a complete view with its own visibility, and silently overriding it would be harder to explain than asking for another call. The documentation of the visibility method says so.

The existing signatures and return values stay as they are, which matters because ToolbarPopupTip derives from this class. The new public methods are open, like the other methods around them, and the helpers are private. Three descriptions need care: the header and the createTextView documentation would be false for replacements, and addRightView deserves a sentence saying that a new id goes to the front, since its name suggests the opposite. The one thing left to check is whether any caller re-adds a view in order to move it; such a caller would now have to remove it first.

Tests should pin the order on both sides: add two views, replace each in turn, and compare the child order and count. They should also cover a nested view with a colliding id, two adds with View.NO_ID that must leave two children, and the same instance added twice. For the id operations, I want a hit on each side, an id present on both sides, and an unknown id that yields null or false and leaves the children untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives one toolbar layout through its BaseToolbarBinding, applying page settings once at
  * construction. Callers then add views to the left and right containers and set the title,
- * subtitle, colours, divider and visibility. Added views are keyed by id, so adding one whose id
- * already exists in the same container replaces it. The left container appends in call order,
- * while every right-side add inserts at the front.
+ * subtitle, colours, divider and visibility. Added views are keyed by id: adding one whose id
+ * already exists in the same container replaces it at the same position, and the id also serves
+ * to find, show, hide or remove the view later. A new id is appended on the left, in call order,
+ * and inserted at the front on the right.
  */
 package ui.toolbar
 
@@ -53,12 +54,8 @@
     ): View {
 
         view.id = id
-        // Removes any view with this id already in the left container, so calling twice with the
-        // same id replaces the view rather than stacking it.
-        toolbarBinding.leftContainer.findViewById<View?>(id)?.let {
-            toolbarBinding.leftContainer.removeView(it)
-        }
-        toolbarBinding.leftContainer.addView(view, layoutParams)
+        // Index -1 appends a new id after the earlier views; a known id keeps its position.
+        placeToolbarView(toolbarBinding.leftContainer, view, -1, layoutParams)
         return view
     }
 
@@ -77,17 +74,15 @@
 
     open fun addStartView(view: View, id: Int, layoutParams: ViewGroup.LayoutParams): View {
         view.id = id
-        toolbarBinding.rightContainer.findViewById<View?>(id)?.let {
-            toolbarBinding.rightContainer.removeView(it)
-        }
-        // Index 0 puts each new view before earlier ones: adding A then B shows B, A.
-        toolbarBinding.rightContainer.addView(view, 0, layoutParams)
+        // Index 0 puts each new id before earlier ones: adding A then B shows B, A. Adding A again
+        // replaces it where it is, so the order stays B, A.
+        placeToolbarView(toolbarBinding.rightContainer, view, 0, layoutParams)
         return view
     }
 
     /**
-     * Creates an unstyled TextView and inserts it at the front of the right container, replacing
-     * any view with the same id.
+     * Creates an unstyled TextView and adds it to the right container: in place of the view with
+     * the same id if there is one, otherwise at the front.
      */
     open fun createTextView(text: String?, id: Int): TextView {
         val textView = TextView(toolbarBinding.root.context)
@@ -96,6 +91,20 @@
         return textView
     }
 
+    /**
+     * Finds a view added to the left or right container by its id. If both containers hold one
+     * with this id, the left one is returned.
+     */
+    open fun findToolbarView(id: Int): View? {
+        for (container in sideContainers()) {
+            val index = indexOfToolbarView(container, id)
+            if (index >= 0) {
+                return container.getChildAt(index)
+            }
+        }
+        return null
+    }
+
     open fun setSubtitle(title: CharSequence?): TextView {
         removeCenterExtraView()
         toolbarBinding.toolbarSubTitle.text = title
@@ -121,6 +130,24 @@
     }
 
     /**
+     * Shows or hides the view with this id in the left and right containers, keeping its position.
+     * A view added later under the same id starts with its own visibility.
+     *
+     * @return false if neither container holds a view with this id
+     */
+    open fun setToolbarViewVisible(id: Int, visible: Boolean): Boolean {
+        var found = false
+        for (container in sideContainers()) {
+            val index = indexOfToolbarView(container, id)
+            if (index >= 0) {
+                container.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Colours the whole bar: the status bar spacer and the toolbar content.
      */
     open fun setBarColor(@ColorInt color: Int) {
@@ -132,6 +159,9 @@
         setBottomDividerVisible(visible)
     }
 
+    /**
+     * Same as addStartView: a new id goes to the front of the right container, not to its end.
+     */
     open fun addRightView(view: View, id: Int): View {
         return addStartView(view, id)
     }
@@ -147,6 +177,24 @@
         toolbarBinding.toolbarCenterContainer.apply {
             removeView(findViewById(R.id.toolbar_center_extra))
         }
+    }
+
+    /**
+     * Removes the view with this id from the left and right containers. Adding the id again
+     * afterwards treats it as new, so it does not return to its former position.
+     *
+     * @return false if neither container holds a view with this id
+     */
+    open fun removeToolbarView(id: Int): Boolean {
+        var removed = false
+        for (container in sideContainers()) {
+            val index = indexOfToolbarView(container, id)
+            if (index >= 0) {
+                container.removeViewAt(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     open fun setContentBackgroundColor(
@@ -196,4 +244,43 @@
             if (pageSettingsBean.isStatusHeightInToolbar() && !toolbarBinding.root.fitsSystemWindows) View.VISIBLE else View.GONE
     }
 
+    private fun sideContainers(): List<ViewGroup> {
+        return listOf(toolbarBinding.leftContainer, toolbarBinding.rightContainer)
+    }
+
+    /**
+     * Position of the direct child with this id, or -1. Views nested inside another child do not
+     * count. NO_ID never matches, so views added without an id do not replace each other.
+     */
+    private fun indexOfToolbarView(container: ViewGroup, id: Int): Int {
+        if (id == View.NO_ID) {
+            return -1
+        }
+        for (index in 0 until container.childCount) {
+            if (container.getChildAt(index).id == id) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Replaces the child that has the same id as the view, at the same position. Without such a
+     * child the view is added at newIndex, where -1 means the end.
+     */
+    private fun placeToolbarView(
+            container: ViewGroup,
+            view: View,
+            newIndex: Int,
+            layoutParams: ViewGroup.LayoutParams
+    ) {
+        val currentIndex = indexOfToolbarView(container, view.id)
+        if (currentIndex >= 0) {
+            container.removeViewAt(currentIndex)
+            container.addView(view, currentIndex, layoutParams)
+        } else {
+            container.addView(view, newIndex, layoutParams)
+        }
+    }
+
 }
